When a line's default break point is not allowed, the breaker looks ahead for the next allowed break. It takes that break only if the stretched gap the longer line needs is at least 80% of the set word spacing. That 80% is fixed, so callers cannot ask for looser justification (fewer lines pushed back) or stricter justification (tighter spacing). They also cannot switch the look-ahead off.

Callers should be able to choose this tolerance. Existing calls should keep exactly today's 0.8 behaviour, and a longer line should never be accepted when it does not fit the width.

Today `cutIndex` first checks whether the default break `nextLineFirst` is allowed. If it is not, and `wordSpace` is positive, it scans forward for the next index where `isCanCut` holds. It measures the text from `lineFirst` up to that point and asks `getWordsSpace` what gap the line would need to fill `width`. It accepts the longer line when `newWordSpace[0] / wordSpace >= 0.8`. Otherwise it falls back to searching backwards for the nearest allowed break. The 0.8 is a literal in the condition, and the comment above it describes exactly that 80% rule.

That literal is a layout policy, not a property of the punctuation rules. How much a line may be stretched is a choice for the report being printed. A dense table cell may tolerate wide gaps rather than losing a word to the next line, while body text may not. I want callers to pass this ratio in. The six-argument `cutIndex` that the height renderer calls today should behave exactly as it does now.

I considered a static mutable setting on the class, since the punctuation tables are already static. A global switch would leak between unrelated renderers in the same process, though, and the rest of the method is pure. So I keep the existing signature as a thin delegate that passes a public constant `DEFAULT_MIN_STRETCH_RATIO` of 0.8. The real work moves to a seven-argument overload that takes `minStretchRatio`. Apart from the checks below, the body of the method is untouched, and the literal is replaced by the parameter.

Opening up the ratio exposes an edge that the fixed 0.8 hides. `getWordsSpace` uses integer division, and Java truncates toward zero. Take width 100, measured width 102 and four visible chars. The gap is (100 − 102) / 3, which is 0, not negative. With a ratio of 0 the old condition would accept a line that is too wide. The same holds when there is at most one visible char, because `getWordsSpace` then returns {0, 0}. So the acceptance condition also requires `wordTotalWidth <= width`.

At the default this extra test changes nothing. With a positive `wordSpace` and ratio 0.8, acceptance needs a gap of at least 1, since the gap is an int above 0. A gap of 1 or more needs at least two visible chars and `width - wordTotalWidth` of at least `wordTotalNumber - 1`. That already means the measured width is below `width`. I update the comment so it says the ratio is a parameter with 0.8 by default, and that a too-wide line is always rejected rather than relying on a negative gap.

For input checks, NaN would make every comparison false and silently disable the look-ahead, and a negative ratio has no sensible meaning. Both throw `IllegalArgumentException` with the offending value. Positive infinity is allowed on purpose. No finite gap reaches it, so it is the documented way to turn the look-ahead off and always fall back to the backward search. Ratios above 1 are also allowed: they demand a gap wider than the set spacing, which is a coherent if unusual request.

Here are two examples. With `wordSpace` 5 and a look-ahead line needing a gap of 4, the ratio is 0.8. The default call accepts it, as today, and returns `nextLineFirst + up`. With a gap of 3 the ratio is 0.6. The six-argument call still rejects it and breaks backwards, while a call passing 0.5 now accepts the longer line. The existing tests all pass `wordSpace` 0, so they never reach the look-ahead and keep their results.

A test should pin down four things. The six-argument form and the seven-argument form with `DEFAULT_MIN_STRETCH_RATIO` agree. Lowering the ratio lets a line with a gap of 3 against a spacing of 5 extend. Ratio 0 still refuses a line whose measured width exceeds `width`. Infinity always gives the backward result, and NaN or −0.1 throws. A fixed-width `FontMetrics` stub makes the gap values easy to set up.

@@ -39,6 +39,12 @@
 	private static int other = 17;
 
 	/**
+	 * Default share of the set word spacing that a stretched line must keep for the look-ahead
+	 * break to be taken.
+	 */
+	public static final double DEFAULT_MIN_STRETCH_RATIO = 0.8;
+
+	/**
 	 * A char found in both tables would count as an opening mark.
 	 */
 	private static int getType(char text) {
@@ -59,6 +65,24 @@
 	 */
 	public static int cutIndex(int nextLineFirst, int lineFirst, String text,
 			FontMetrics fontMetrics,int wordSpace,int width) {
+		return cutIndex(nextLineFirst, lineFirst, text, fontMetrics, wordSpace, width,
+				DEFAULT_MIN_STRETCH_RATIO);
+	}
+
+	/**
+	 * 返回实际切割位置
+	 * 
+	 * @param minStretchRatio share of wordSpace that the stretched gap of a longer line must
+	 *            reach before the next allowed break is taken instead of an earlier one. 0
+	 *            accepts any longer line that still fits the width; positive infinity turns the
+	 *            look-ahead off. NaN and negative values are rejected.
+	 */
+	public static int cutIndex(int nextLineFirst, int lineFirst, String text,
+			FontMetrics fontMetrics,int wordSpace,int width,double minStretchRatio) {
+		if (Double.isNaN(minStretchRatio) || minStretchRatio < 0) {
+			throw new IllegalArgumentException("minStretchRatio must not be negative: "
+					+ minStretchRatio);
+		}
 		// 如果默认切割位置在有效位置上 返回默认切割位置
 		if (isCanCut(nextLineFirst, text, fontMetrics)) {
 
@@ -91,9 +115,9 @@
 				break;
 				}
 			}
-			// Accepts the longer line if the stretched gap it needs is at least 80% of the set
-			// spacing. E.g. set 5, needed 4 gives 0.8, accepted. A line wider than the box needs a
-			// negative gap and is rejected.
+			// Accepts the longer line if the stretched gap it needs is at least minStretchRatio of
+			// the set spacing, 0.8 by default. E.g. set 5, needed 4 gives 0.8, accepted at the
+			// default. A line whose measured width exceeds the box is always rejected.
 			if(up>0){
 				String drawText = text.substring(lineFirst, nextLineFirst+up-1);
 				int wordTotalWidth = 0;
@@ -109,7 +133,8 @@
 				int[] newWordSpace = getWordsSpace(width, wordTotalWidth, wordTotalNumber);
 				// 通过参数控制在间距上自动拉伸
 				
-				if(((double)newWordSpace[0])/((double)wordSpace)>=0.8){
+				if(wordTotalWidth<=width
+						&& ((double)newWordSpace[0])/((double)wordSpace)>=minStretchRatio){
 					// 下移后的CutIndex
 					return up+nextLineFirst;
 				}
